The QQ and Weibo sign-in tests only check the mask and the toast when the service is missing. They never check that this failed round leaves nobody signed in. They never check that a profile arriving with no sign-in waiting is refused. They never check that a token alone, before its profile arrives, does not already mark a user as signed in. The two tests also repeat the same profile-building and wait-then-compare lines. Those negative cases should be pinned down so a stray or early answer cannot sign someone in unnoticed.

Today each test runs two rounds through `signInWith`. The first round passes no answer, so whatever the finished service screen set goes back to the login screen unchanged. The test then waits for the not-installed toast and checks that `ll_transparent` is `GONE` again. The second round hands back a token and passes a profile to `answerPending`, which must return true. It then waits for `selectUserByIsLogin(1)` to be non-null and compares the nickname. Every check is a positive one: something appears, or the mask goes away.

The gap is on the negative side. After the not-installed round, nothing asserts that `UserDAO` still has no user with isLogin 1. If the result handling wrongly stored a half-built user on failure, the toast and mask checks would still pass. The later `waitFor` would also pass, because it only looks for a non-null row. If the stray row carried a null nickname, the final `assertEquals` would fail, but with a confusing message. If a later write overwrote the nickname, nothing would fail at all. So the failure path is not really guarded against leaking a signed-in state.

`answerPending` returns a boolean, and the tests only ever assert true. That boolean probably reports whether a profile request was waiting. It is worth asserting the other side too: when no request is out, a handed profile is refused and changes nothing. Two points in the flow are natural for this. One is right after the not-installed round, where no token was obtained and so no profile request should have been sent. The other is a test of its own with no tap at all, straight after `freshApp()`.

The existing comment in the QQ test hints at the third case. It says the user is looked for only after the profile is handed in, since the stored nickname is taken from that profile, and that `selectUserByIsLogin(1)` returns null until then. That implies the token round alone does not sign anybody in. It costs one line to assert it, right after the second `signInWith` and before `answerPending`. Since the row probably gets written from the profile callback, this should hold deterministically and not depend on timing. A lone token that created a signed-in row with no profile data would be a real defect.

Adding these checks inline in both tests would repeat the same few lines again. So I pull the shared pieces into small private helpers next to `signInWith`. `assertNoSignedInUser` asserts that `selectUserByIsLogin(1)` is null. `assertSignedInAs(nickname)` holds the existing `waitFor` plus the nickname comparison, and I move the comment about polling with it. `qqProfile()` and `weiboProfile()` build the two profiles, so the exact same data is used for the refused and the accepted answer. The Weibo one keeps returning JSON text, and its comment moves along to say so.

I considered a different shape: adding a parameter to `signInWith` that says whether a user is expected afterwards. That mixes two concerns. `signInWith` is about driving the screen through pause, result and resume, while the profile arrives separately via the SDK stand-in class. Keeping the user checks as separate calls in the tests keeps that ordering visible. The ordering matters, because the profile must come after the token round has finished.

I also thought about asserting that a second `answerPending` returns false once a request has been answered. That is probably true, but nothing in these lines says a request is consumed on answer. I leave it out rather than pin down behaviour I am only guessing at.

The new standalone test, `profilesWithNoSignInWaitingAreRefused`, hands a QQ profile to `UserInfo.answerPending` and a Weibo profile to `UsersAPI.answerPending` without tapping anything. It asserts both return false and that no user is signed in. It relies on `freshApp()` leaving no request pending from an earlier test. `freshApp()` probably resets the stand-ins along with the app data, since the class comment says every test starts from it. If that were not so, this test would expose the leak, which is also useful.

Take the QQ flow as an example. Under the present lines, the not-installed round ends with the toast "QQ is not installed" and the mask `GONE`, and nothing more is asserted. With the new lines, the same round also asserts `selectUserByIsLogin(1)` is null and `UserInfo.answerPending(qqProfile())` is false. The token round then hands `access_token` "qq-token" and `openid` "qq-open-1", and the user is asserted to still be absent. Only after `answerPending(qqProfile())` returns true does `assertSignedInAs("Qq Friend")` poll for the row and compare the nickname.

For Weibo, the not-installed round shows "Auth exception : Weibo is not installed", and it now also asserts no user and that `UsersAPI.answerPending(weiboProfile())` is false. The token round hands uid "5001". The profile from `weiboProfile()` carries id "5001" and name "Weibo Friend". The comment pairing the uid with the profile id now points at the helper, because the profile is no longer written out below it.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. I place them alphabetically between `assertEquals` and `assertTrue`. The helpers that build `JSONObject`s declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. The test methods already declare `throws Exception`, so they need no change. `assertSignedInAs` declares `throws Exception` as well, so it stays safe whatever `waitFor` declares. Its lambda reads the `context` field exactly as the inline version did.

No existing check is dropped or loosened. The mask checks, toast waits, request-code and component checks in `signInWith`, and the QQ re-tap sequence on a second `LoginActivity` all stay as they are. The positive `assertTrue` on `answerPending` and the nickname comparisons remain, the comparisons now inside a helper, with identical arguments. The same profile field values are used, so the accepted answer is exactly what it was before.

One edge to consider is that the new negative assertions might race with background work. The not-installed round has already shown its toast, so the result has been handled before `assertNoSignedInUser` runs. After the token round, any user row probably depends on the profile that has not yet been handed in. So a null read there does not just reflect a write that has not happened yet.

The file gains three kinds of protection. A failed service round must not sign anyone in. A profile with no request waiting is refused. A token alone is not yet a sign-in. Together with the existing positive path, these cover both directions of each step the class comment describes.

@@ -36,6 +36,8 @@
 import static com.dalrerio.zhaopin.ServerRule.waitFor;
 import static com.dalrerio.zhaopin.ServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +90,54 @@
 		controller.resume();
 	}
 
+	/** Checks that no user is marked as signed in, which is how freshApp() leaves every test. */
+	private void assertNoSignedInUser() {
+		assertNull(UserDAO.getInstance(context).selectUserByIsLogin(1));
+	}
+
+	/**
+	 * Waits for a signed-in user and checks the nickname stored for it. waitFor polls until the
+	 * row shows up rather than reading it once; selectUserByIsLogin(1) returns null until then.
+	 */
+	private void assertSignedInAs(String nickname) throws Exception {
+		waitFor(() -> UserDAO.getInstance(context).selectUserByIsLogin(1) != null);
+		assertEquals(nickname, UserDAO.getInstance(context).selectUserByIsLogin(1).getNickname());
+	}
+
+	/** The QQ profile a test hands to UserInfo.answerPending; its nickname is "Qq Friend". */
+	private static JSONObject qqProfile() throws Exception {
+		return new JSONObject().put("nickname", "Qq Friend").put("gender", "男")
+				.put("figureurl_qq_2", "http://qq.example/head.png");
+	}
+
+	/**
+	 * The Weibo profile a test hands to UsersAPI.answerPending, with id 5001 and name "Weibo Friend".
+	 * Unlike the QQ profile, it is handed in as JSON text rather than as a JSONObject.
+	 */
+	private static String weiboProfile() throws Exception {
+		return new JSONObject().put("id", "5001").put("gender", "f").put("name", "Weibo Friend")
+				.put("avatar_hd", "http://wb.example/head.png").put("profile_url", "u/5001").toString();
+	}
+
 	@Test
 	public void qqIsNotInstalledAndAHandedTokenSignsIn() throws Exception {
 		signInWith(R.id.iv_qq, com.tencent.tauth.AuthActivity.class, Tencent.REQUEST_LOGIN, null);
 		waitForToast("QQ is not installed");
 		assertEquals(View.GONE, login.findViewById(R.id.ll_transparent).getVisibility());
+		// A failed round signs nobody in and leaves no profile request waiting to be answered.
+		assertNoSignedInUser();
+		assertFalse(UserInfo.answerPending(qqProfile()));
 
 		// The token goes in as JSON text under Tencent.KEY_RESPONSE, with expires_in as a string
 		// rather than a number.
 		JSONObject token = new JSONObject().put("access_token", "qq-token").put("expires_in", "7200").put("openid", "qq-open-1");
 		signInWith(R.id.iv_qq, com.tencent.tauth.AuthActivity.class, Tencent.REQUEST_LOGIN,
 				new Intent().putExtra(Tencent.KEY_RESPONSE, token.toString()));
-		// The profile is handed in only after the token round has finished, and the user is looked
-		// for only after that, since the stored nickname is taken from this profile.
-		assertTrue(UserInfo.answerPending(new JSONObject().put("nickname", "Qq Friend").put("gender", "男")
-				.put("figureurl_qq_2", "http://qq.example/head.png")));
-		// waitFor polls until the row shows up rather than reading it once; selectUserByIsLogin(1)
-		// returns null until then.
-		waitFor(() -> UserDAO.getInstance(context).selectUserByIsLogin(1) != null);
-		assertEquals("Qq Friend", UserDAO.getInstance(context).selectUserByIsLogin(1).getNickname());
+		// The token alone signs nobody in: the stored nickname is taken from the profile, which is
+		// handed in only after the token round has finished, and the user is looked for after that.
+		assertNoSignedInUser();
+		assertTrue(UserInfo.answerPending(qqProfile()));
+		assertSignedInAs("Qq Friend");
 
 		// A later tap on the login screen (after a logout) finds the QQ session still valid: it
 		// ends that session and clears the mask, so the next tap signs in.
@@ -123,15 +154,25 @@
 		signInWith(R.id.iv_weibo, com.sina.weibo.sdk.auth.sso.WeiboAuthActivity.class, SsoHandler.REQUEST_CODE, null);
 		waitForToast("Auth exception : Weibo is not installed");
 		assertEquals(View.GONE, login.findViewById(R.id.ll_transparent).getVisibility());
+		// As for QQ, a failed round signs nobody in and leaves no profile request waiting.
+		assertNoSignedInUser();
+		assertFalse(UsersAPI.answerPending(weiboProfile()));
 
-		// The uid here and the id in the profile answered below are both 5001.
+		// The uid here and the id in weiboProfile(), answered below, are both 5001.
 		Intent answer = new Intent().putExtra("uid", "5001").putExtra("access_token", "wb-token").putExtra("expires_in", "7200");
 		signInWith(R.id.iv_weibo, com.sina.weibo.sdk.auth.sso.WeiboAuthActivity.class, SsoHandler.REQUEST_CODE, answer);
-		// Unlike the QQ round, Weibo's profile is handed in as JSON text rather than as a
-		// JSONObject.
-		assertTrue(UsersAPI.answerPending(new JSONObject().put("id", "5001").put("gender", "f").put("name", "Weibo Friend")
-				.put("avatar_hd", "http://wb.example/head.png").put("profile_url", "u/5001").toString()));
-		waitFor(() -> UserDAO.getInstance(context).selectUserByIsLogin(1) != null);
-		assertEquals("Weibo Friend", UserDAO.getInstance(context).selectUserByIsLogin(1).getNickname());
+		// The token alone signs nobody in until the profile is handed in.
+		assertNoSignedInUser();
+		assertTrue(UsersAPI.answerPending(weiboProfile()));
+		assertSignedInAs("Weibo Friend");
+	}
+
+	@Test
+	public void profilesWithNoSignInWaitingAreRefused() throws Exception {
+		// Nothing has been tapped in this test, so neither service has a profile request out, and a
+		// profile handed in anyway must be refused without signing anyone in.
+		assertFalse(UserInfo.answerPending(qqProfile()));
+		assertFalse(UsersAPI.answerPending(weiboProfile()));
+		assertNoSignedInUser();
 	}
 }
